The banner's XML attribute parser passes on whatever numbers it reads from layout attributes. A zero or negative interval, a negative page margin, corner radius or scroll duration, and a zero or negative indicator width all reach the options unchanged. A bad width also spreads to the indicator gap and height. A 1 px indicator gets a height of 0 and vanishes.

Parsing should turn such values into usable ones while leaving valid values exactly as they are read today. That way a typo in a layout cannot quietly break auto play or hide the indicator.

Today applyAttributes obtains one TypedArray and hands it to readPlaybackAttributes and then to readIndicatorAttributes. Each reader takes a value per attribute, falling back to a default when the attribute is absent, and pushes it straight into the options setters. Nothing sits between the read and the setter. A present attribute is trusted whatever its value, and the defaults only cover the case where the attribute is missing.

That trust is the gap. The interval comes from getInteger with a default of 3000, so a layout that sets the interval to 0 or to a negative number passes that number to setInterval. A non-positive interval makes no sense for a timer that drives auto play, so wherever the interval is used it probably turns into a busy loop or no paging at all. Page margin, corner radius and scroll duration have the same problem on the other side of zero. A negative margin or radius is not a usable geometry. A negative duration is not a usable animation length, and a margin transformer further down the line probably rejects a negative margin outright.

The indicator width is the worst case, because it fans out. readIndicatorAttributes uses one dimension for the normal width, the checked width and the gap, and halves it for the height. A width attribute that resolves to -6 px today yields widths of -6, a gap of -6 and a height of -3. One wrong value corrupts four settings. Even a valid but tiny width misbehaves. Integer division turns a 1 px width into a height of 0, so the indicator is laid out with no height and disappears, although the author asked for something visible.

I want parsing to produce values the options can actually use, and to leave every value that is already usable exactly as it is read today. The fix belongs in this class because this is the only place where raw attribute values are turned into options. The setters are the wrong place. They probably serve code that configures the banner programmatically as well, and changing them would alter behaviour for callers who never touch XML. Here the rule only governs what a layout can inject.

The rules depend on the value. For the interval a clamp to zero would be meaningless, so a zero or negative interval falls back to the same default the reader already uses when the attribute is absent. To keep those two uses from drifting apart, that 3000 moves into a DEFAULT_INTERVAL constant, and both the absent case and the invalid case use it. Page margin, corner radius and scroll duration already default to 0 when absent, and 0 is a legal value for each. Raising a negative to 0 is therefore both the simplest rule and the same as "use the default". A small atLeastZero helper built on Math.max covers all three.

The indicator width gets the treatment of the interval: a zero or negative width falls back to the default width. A width of 0 would leave the indicator invisible and its gap empty, which is no better than a negative width. The default is today's BannerUtils.dp2px(8.0F). I pull the 8.0F into DEFAULT_INDICATOR_WIDTH_DP and compute the pixel value in one helper, so the absent-attribute default passed to getDimension and the invalid-value fallback come from the same expression. The helper casts the result of dp2px to int. That compiles whether dp2px returns an int or a float. It also gives the same final width as today for an absent attribute, because getDimension's float result was already truncated to int by the existing cast.

The height then becomes Math.max(indicatorWidth / 2, 1). For any width of 2 or more this equals today's value, so the comment's example still holds: a width of 9 px gives a gap of 9 and a height of 4. Only a 1 px width changes, to a height of 1 instead of 0. I update the comment above those setters to state the floor and to add the 1 px case, because the old comment describes a plain integer division.

I deliberately leave the reveal width alone. Its absent value is BannerOptions.UNSET_REVEAL_WIDTH, a sentinel whose value this class only passes through. If that sentinel is negative, clamping negatives would erase it. Whether a negative reveal width is meaningful is for the options class to decide, so the reader keeps passing it through unchanged, and the new javadoc on readPlaybackAttributes says so. The enum-like integers (page style, indicator style, slide mode, gravity, visibility) and the colors stay untouched as well. Their valid ranges are defined elsewhere, and any int is a valid color.

Other effects are limited. The class header says both readers fall back to defaults and write only through setters. It now also has to say that unusable values are replaced, and it names which ones, so I extend that sentence. The order of setter calls, the single TypedArray, the recycle after both readers, and the null check that skips all reading when attrs is null all stay as they are. The public signatures of applyAttributes and the two readers do not change, and the options field is still the caller's instance mutated in place. BannerController constructs the parser with its own options and calls applyAttributes(context, attrs), and that keeps compiling and keeps receiving the same values for every well-formed layout. All new members are private static, so nothing new leaks into the API.

Two concrete inputs show the difference. With an interval attribute of 0 and a page margin that resolves to -10 px, the present lines call setInterval(0) and setPageMargin(-10). The new lines call setInterval(3000) and setPageMargin(0), and an interval of 4500 with a margin of 10 still arrives as 4500 and 10. With an indicator width attribute that resolves to 1 px, the present lines set widths of 1, a gap of 1 and a height of 0. The new lines keep the widths and gap at 1 and set a height of 1. A width attribute resolving to -6 px now yields the default width in all three places and half of it as the height.

A test should feed a mocked or real TypedArray through each reader and check the setter arguments. It should cover an interval of 0 and of -1 (both give 3000), a positive interval (unchanged), negative margin, radius and duration (each gives 0), a width of 0 and of a negative value (default width, gap equal to it, height half of it), a width of 1 (height 1) and a width of 9 (gap 9, height 4). It should also pin down that a negative reveal width still reaches both reveal setters unchanged, so a later tidy-up does not quietly clamp the sentinel.

@@ -2,7 +2,9 @@
  * Copies a banner view's styled XML attributes into a BannerOptions object supplied from outside.
  * applyAttributes obtains one TypedArray and passes it first to the playback reader, then to the
  * indicator reader, and then recycles it. Both readers fall back to a default for each absent
- * attribute and write only through the options setters. The options instance is therefore changed
+ * attribute, replace values that the options cannot use (a non-positive interval or indicator
+ * width, a negative page margin, corner radius or scroll duration) with a usable value, and write
+ * only through the options setters. The options instance is therefore changed
  * in place, and any other holder of it sees the new values.
  */
 package banner;
@@ -22,6 +24,16 @@
  * @see BannerOptions
  */
 public class BannerAttributeParser {
+
+    /**
+     * Interval in milliseconds used when the attribute is absent or not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Indicator width in dp used when the attribute is absent or not positive.
+     */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 8.0F;
 
     /**
      * Given by the caller and only ever mutated; the parser never replaces it with its own
@@ -57,17 +69,23 @@
         }
     }
 
+    /**
+     * Reads the playback attributes. A zero or negative interval falls back to the default
+     * interval, and negative page margin, corner radius or scroll duration values are raised to 0.
+     * The reveal width is passed through unchanged, together with its
+     * {@link BannerOptions#UNSET_REVEAL_WIDTH} default.
+     */
     public final void readPlaybackAttributes(TypedArray typedArray) {
         int interval =
-                typedArray.getInteger(R.styleable.k, 3000);
+                positiveIntervalOrDefault(typedArray.getInteger(R.styleable.k, DEFAULT_INTERVAL));
         boolean isAutoPlay =
                 typedArray.getBoolean(R.styleable.b, true);
         boolean isCanLoop =
                 typedArray.getBoolean(R.styleable.c, true);
         int pageMargin =
-                (int) typedArray.getDimension(R.styleable.l, 0f);
+                atLeastZero((int) typedArray.getDimension(R.styleable.l, 0f));
         int cornerRadius =
-                (int) typedArray.getDimension(R.styleable.o, 0f);
+                atLeastZero((int) typedArray.getDimension(R.styleable.o, 0f));
         // When absent this yields BannerOptions.UNSET_REVEAL_WIDTH, the same value the options
         // fields start with. A present dimension is truncated to whole pixels, so 12.7 becomes 12.
         int revealWidth =
@@ -75,7 +93,7 @@
         int pageStyle =
                 typedArray.getInt(R.styleable.m, 0);
         int duration =
-                typedArray.getInt(R.styleable.p, 0);
+                atLeastZero(typedArray.getInt(R.styleable.p, 0));
         options.setInterval(interval);
         options.setAutoPlay(isAutoPlay);
         options.setCanLoop(isCanLoop);
@@ -89,10 +107,15 @@
         options.setScrollDuration(duration);
     }
 
+    /**
+     * Reads the indicator attributes. A zero or negative indicator width falls back to the
+     * default width, which then also drives the gap and the height.
+     */
     public final void readIndicatorAttributes(TypedArray typedArray) {
         int indicatorCheckedColor = typedArray.getColor(R.styleable.d, Color.parseColor("#8C18171C"));
         int indicatorNormalColor = typedArray.getColor(R.styleable.f, Color.parseColor("#8C6C6D72"));
-        int indicatorWidth = (int) typedArray.getDimension(R.styleable.g, BannerUtils.dp2px(8.0F));
+        int indicatorWidth = positiveWidthOrDefault(
+                (int) typedArray.getDimension(R.styleable.g, defaultIndicatorWidth()));
         int indicatorGravity =
                 typedArray.getInt(R.styleable.e, 0);
         int indicatorStyle = typedArray.getInt(R.styleable.i, 0);
@@ -105,9 +128,38 @@
         options.setIndicatorStyle(indicatorStyle);
         options.setIndicatorSlideMode(indicatorSliderMode);
         options.setIndicatorVisibility(indicatorVisibility);
-        // The gap reuses the width, and the height is half of it by integer division. For example,
-        // a width of 9 px gives a gap of 9 and a height of 4.
+        // The gap reuses the width, and the height is half of it by integer division, but at least
+        // 1 px so that a very narrow indicator does not vanish. For example, a width of 9 px gives a
+        // gap of 9 and a height of 4, and a width of 1 px gives a gap of 1 and a height of 1.
         options.setIndicatorGap(indicatorWidth);
-        options.setIndicatorHeight(indicatorWidth / 2);
+        options.setIndicatorHeight(Math.max(indicatorWidth / 2, 1));
+    }
+
+    /**
+     * Returns the interval when it is positive, otherwise {@link #DEFAULT_INTERVAL}.
+     */
+    private static int positiveIntervalOrDefault(int interval) {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the width when it is positive, otherwise the default indicator width in pixels.
+     */
+    private static int positiveWidthOrDefault(int width) {
+        return width > 0 ? width : defaultIndicatorWidth();
+    }
+
+    /**
+     * Default indicator width converted to whole pixels.
+     */
+    private static int defaultIndicatorWidth() {
+        return (int) BannerUtils.dp2px(DEFAULT_INDICATOR_WIDTH_DP);
     }
 }
